The device-id tests pin the debug print only with debug turned on, so nothing guards against `getDeviceIDv3` printing its inputs while debug is off. Nothing checks that switching debug on leaves the id itself unchanged either. `deviceRules` checks `getDeviceIDv2` only with the phone-state permission granted. Yet the JS side's v2 id is built on the empty telephony id, and the refused path is never exercised directly. The ABI rule is also only tried with two ABIs and with none. Please widen the coverage to these cases, and make capturing standard output easy to reuse across tests.

`nativeIds` ends by swapping `System.out` for a byte buffer, calling `deviceinfo.setDebugModel(true)` and `info.getDeviceIDv3(app)` inside a try, and restoring the stream in finally. It then checks that the buffer contains "type=0 id=" followed by the UTDID. The capture is written inline, so a second test that wants to look at printed output would have to copy the swap-and-restore block. That makes it awkward to check the quiet side: that debug off prints none of those inputs.

I want a small private helper, `printedBy(Runnable)`, that does exactly what the inline block does. It keeps the old stream, sets a fresh `PrintStream` over a `ByteArrayOutputStream` with autoflush, runs the action in a try, restores `System.out` in finally, and returns the buffer as a string. `nativeIds` then calls it with a lambda that sets debug on and computes the v3 id. Its assertion stays the same "type=0 id=" plus UTDID check. The comment about restoring in finally moves onto the helper, where it is still true. I considered a JUnit rule or an `@After` hook instead. But only a couple of calls need capturing, and a helper that returns the text keeps each test's assertions beside the call that produced the output.

With the helper in place, a new test, `debugModelOnlyChangesPrinting`, runs `getDeviceIDv3` twice. The first run is with `setDebugModel(false)` and the second with `setDebugModel(true)`, and each result is stored in a small array so that the lambdas can write to it. The quiet output must not contain "type=0 id=", which calls for an `assertFalse` import. The loud output must contain "type=0 id=" plus the UTDID, and the two ids must be equal. `nativeIds` already shows that the JNI debug argument does not change `getV2DeviceIDFromJNI`'s result. This test pins the same property one level up, at `getDeviceIDv3`. I set debug off explicitly rather than trusting that `TestSupport.reset()` leaves it off, because the test should not depend on whatever reset happens to do with the flag.

In `deviceRules`, the refused-permission branch currently only checks that `info.getUUId(app)` is "". The granted branch checks that `getDeviceIDv2` equals `getV2DeviceIDFromJNI("imei-1", utdid, false)`. I am adding the matching refused check: with permission off, `getDeviceIDv2(app)` should equal `getV2DeviceIDFromJNI("", utdid, false)`. That is the same form `idsForTheJsSide` expects from `module.getDeviceIDv2()`. `getDeviceIDv2` probably takes its telephony part from `getUUId`, so refusal should feed "" through. I also check that `getOriginalDeviceID` is still the UTDID while refused. After permission is granted, the v2 id must differ from the refused one, since only the telephony input changed, from "" to "imei-1". The header comment says the telephony id feeds `getDeviceIDv2` only when not refused, so I am rewording it to say it feeds v2 either way.

Take the UTDID as U. Today nothing asserts what `getDeviceIDv2(app)` returns with permission refused. After the change it must be `getV2DeviceIDFromJNI("", U, false)`. With permission granted it must be `getV2DeviceIDFromJNI("imei-1", U, false)`, and those two must not be equal.

The ABI rule is tried with two entries, giving "x86_64,arm64-v8a,", and with none, giving "". A single entry is the case in between. I add `{"arm64-v8a"}` and expect "arm64-v8a,", which shows that the trailing comma is written per entry and not only as a separator.

One edge case is the array trick in the new test. Java lambdas cannot assign to local variables, so the two ids go into a `String[2]`, which the lambdas may write into. Another is ordering inside the capture. I keep `setDebugModel` inside the lambda, as the old code kept it inside the try, so anything it prints is captured and does not leak to the real console.

Nothing the test calls changes shape. `deviceinfo`, `ComponentReactModule` and `UTDevice` are used exactly as before, and every existing assertion stays. `ByteArrayOutputStream` and `PrintStream` remain in use inside the helper, so their imports stay, and the only new import is `assertFalse`.

@@ -7,6 +7,7 @@
 package com.belsalix.module.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -44,6 +45,20 @@
         TestSupport.reset();
         app = RuntimeEnvironment.getApplication();
         info = deviceinfo.getInstance();
+    }
+
+    // Runs the action with System.out swapped for a buffer and returns what it printed. The
+    // stream is put back in finally, so later tests print normally even if the action throws.
+    private static String printedBy(Runnable action) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            action.run();
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
     }
 
     // Job 2: the JS side's id calls and device map go through the native library on the UTDID.
@@ -74,12 +89,15 @@
         assertTrue(map.getString("cpu_abi").endsWith(","));
     }
 
-    // Rules: getCPUAbi keeps a trailing comma; the telephony id is "" when refused, else it
-    // feeds getDeviceIDv2, while getOriginalDeviceID keeps preferring the UTDID.
+    // Rules: getCPUAbi keeps a trailing comma; the telephony id is "" when refused and feeds
+    // getDeviceIDv2 either way, while getOriginalDeviceID keeps preferring the UTDID.
     @Test
     public void deviceRules() {
         ShadowBuild.setSupportedAbis(new String[] {"x86_64", "arm64-v8a"});
         assertEquals("x86_64,arm64-v8a,", deviceinfo.getCPUAbi());
+        // A single ABI still gets its trailing comma.
+        ShadowBuild.setSupportedAbis(new String[] {"arm64-v8a"});
+        assertEquals("arm64-v8a,", deviceinfo.getCPUAbi());
         // With no ABIs the result is "", not a lone comma.
         ShadowBuild.setSupportedAbis(new String[0]);
         assertEquals("", deviceinfo.getCPUAbi());
@@ -91,10 +109,15 @@
         phone.setDeviceId("imei-1");
         phone.setReadPhoneStatePermission(false);
         assertEquals("", info.getUUId(app));
+        // Refused, the v2 id is the native v2 of "" and the UTDID; the original id stays the UTDID.
+        String refusedV2 = info.getDeviceIDv2(app);
+        assertEquals(info.getV2DeviceIDFromJNI("", utdid, false), refusedV2);
+        assertEquals(utdid, info.getOriginalDeviceID(app));
         phone.setReadPhoneStatePermission(true);
         assertEquals("imei-1", info.getUUId(app));
         // With permission, the v2 id is the native v2 of the telephony id "imei-1" and the UTDID.
         assertEquals(info.getV2DeviceIDFromJNI("imei-1", utdid, false), info.getDeviceIDv2(app));
+        assertNotEquals(refusedV2, info.getDeviceIDv2(app));
         assertEquals(utdid, info.getOriginalDeviceID(app));
         assertEquals("", info.getUUId(null));
     }
@@ -116,19 +139,31 @@
         // The debug flag changes only printing, not the id.
         assertEquals(info.getV2DeviceIDFromJNI("a", "b", false), info.getV2DeviceIDFromJNI("a", "b", true));
 
-        // System.out is swapped for a buffer to catch the debug print and put back in finally, so
-        // later tests print normally even if the call throws.
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        try {
+        // The debug print is caught by printedBy.
+        String printed = printedBy(() -> {
             deviceinfo.setDebugModel(true);
             info.getDeviceIDv3(app);
-        } finally {
-            System.setOut(out);
-        }
+        });
         // Shows that getDeviceIDv3 asked the native side with type 0 and the UTDID.
-        assertTrue(printed.toString().contains("type=0 id=" + UTDevice.getUtdid(app)));
+        assertTrue(printed.contains("type=0 id=" + UTDevice.getUtdid(app)));
+    }
+
+    // Rules: with debug off getDeviceIDv3 prints none of its inputs, and turning debug on changes
+    // only the printing, not the id.
+    @Test
+    public void debugModelOnlyChangesPrinting() {
+        String[] ids = new String[2];
+        String quiet = printedBy(() -> {
+            deviceinfo.setDebugModel(false);
+            ids[0] = info.getDeviceIDv3(app);
+        });
+        assertFalse(quiet.contains("type=0 id="));
+        String loud = printedBy(() -> {
+            deviceinfo.setDebugModel(true);
+            ids[1] = info.getDeviceIDv3(app);
+        });
+        assertTrue(loud.contains("type=0 id=" + UTDevice.getUtdid(app)));
+        assertEquals(ids[0], ids[1]);
     }
 
     // Rules: without Play services getGoogleAdId throws (on the main thread and off it), and
